When the coupon categories fail to load, the coupon selection page shows a short toast and then stays blank. The only way to try again is to leave the page and come back. A reply with no categories is just as unhelpful.

In both cases the page should say what happened and let the user tap to load again, with visible feedback while the reload runs. A later success should bring up the normal tabs and pages. An error that arrives once the coupon pages are up should still only show the toast.

The page has one source of content. `initData` reads `type` and `couponData` and calls `mPresenter.setCategory()`, and whatever comes back through `showCategory` is handed to `setViewPager` along with the two bound views. Until that reply arrives the pager has nothing to display, since this fragment gives it no content of its own.

The failure path does not touch the pager. `showErrorMessage` is a single call to `ToastUtils.showShort(message)`. Once the toast fades, nothing on the page says that loading failed, and nothing can be tapped. `setCategory` is called from `initData`, so another attempt needs the fragment to be initialised again, which for the user means leaving and returning.

The empty reply is the quieter version of the same thing. `showCategory` passes `category` on whatever it holds, so an empty list goes to `setViewPager`, which can probably only build a pager with no pages. A null list goes the same way, and how the presenter copes with it still has to be checked. In either case there is nothing to choose from and no word about why.

Take a failed first load with the message "网络异常". Under the present lines the user gets a toast with that text over an empty pager, and that is the end of it. Under the new lines the same toast appears, and the pager holds one page reading "加载失败，点击重试". A tap swaps it for "加载中…" and calls `setCategory` again.

Now take an empty list. Today `showCategory` forwards it and the pager ends up without pages. With the change it stops before `setViewPager` and shows "暂无分类，点击刷新", which is tappable in the same way. If the next reply is a list of two names, the status page is taken out and `setViewPager` receives the same arguments as today.

The main design question is where the message lives. One option is a text view placed next to the pager, but that depends on the kind of parent the layout uses and on its layout rules, and it would need a matching change in the layout resource or fragile work with layout parameters. The pager is already bound and already occupies the area where the content belongs. A one-page `PagerAdapter` holding a centred `TextView` therefore fits without any assumption about the layout around it, and `PagerAdapter` comes from the same library as `ViewPager`.

That choice also gives me the state for free. The fragment has to know whether the real coupon pages are up, because the presenter may report errors for other reasons later, and such an error must not wipe the pages out. I could keep a boolean, but it would have to be reset whenever the view is rebuilt. Asking the pager is sturdier: no adapter, or a `StatusPagerAdapter`, means there are no coupon pages. A freshly created pager answers correctly by itself. This relies on `setViewPager` setting an adapter, which it must do for the pager to show anything.

Before handing the pager over on success, I set its adapter back to null if the status page is in it. The presenter then receives a pager without an adapter, just as on a first load today, and does not have to know that a status page exists. When the first load succeeds the status adapter was never installed, so that step is skipped and the path is what it is now.

I do not show the loading text on the first load. `ViewPager` applies its restored position to the first adapter it meets, so a temporary one-page adapter there would use up the saved tab on every recreation, even when loading goes well. Restricting the loading text to a reload the user asked for avoids that. After a failed load on a recreated view, the pager does start at the first tab, which I accept, because the alternative is no content at all.

Repeated taps need no extra counter. The first tap replaces the tappable page with one that has no click listener, so a second tap has nothing to trigger while the request is pending. If that attempt fails, `showErrorMessage` puts the retry page back. Should the presenter ever fail without calling back, the loading text would stay up; every failure probably goes through `showErrorMessage`, but that is worth checking on the presenter side.

A late reply needs some care. The comment in `showCategory` already says the bound views are null after unbinding. `showErrorMessage` is safe in that situation today because it only raises a toast, and it has to remain safe now that it touches the pager, so `showReloadPage` returns early when the pager is null. The check before clearing the status page is guarded for the same reason. A non-empty list arriving after unbinding is still passed on as it is now; that constraint is an older one and the comment keeps stating it.

Callers are unaffected. The fragment is created through `getInstance(i, couponData)` in one place and `getInstance(i, null)` in another, and neither the signature nor the stored arguments change. A null coupon list says nothing about categories, so it must not trigger the empty message; only `category` is examined. The reload also has no need to read the arguments again, since `type` and `couponData` are fields filled before the first request.

The texts sit in constants in the class. String resources would be the better home if the app is ever translated, but that reaches into another file, and this fragment already carries Chinese text inline in its log call. The class comment has to mention the new behaviour, because it describes `showCategory` as always passing the categories back, and the comment in `initData` should point to the error path as well.

A test should use a fake presenter reply and look at the pager's adapter. An error on a fresh view should leave one page, and clicking it should call `setCategory` once more and leave a page that does not react to a click. An empty list and a null list should both leave a tappable page and never reach `setViewPager`. A non-empty list after a failure should reach `setViewPager` with a pager whose adapter is null. Finally, an error sent while some other adapter is installed should leave that adapter where it is, because that is the case in which a careless version would destroy the user's coupon pages.

@@ -4,14 +4,20 @@
  * arguments: getInstance stores them, and initData reads them back and then asks the presenter for
  * categories. The presenter's reply arrives in showCategory. That method passes the bound views,
  * the categories, type and coupon list back to the presenter's setViewPager, which builds the
- * pages.
+ * pages. When loading fails or brings no categories, the ViewPager holds a single status page
+ * instead, and a tap on it asks the presenter for the categories again.
  */
 package com.news.community.fragment.tickect.selecte;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +46,11 @@
     ViewPager fragmentCouponsSeletViewPager;
     private int type;
     private List<TicketCenterModel.DataBean> couponData;
+
+    // Texts of the status page that fills the pager while there are no coupon pages.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击刷新";
+    private static final String TEXT_LOADING = "加载中…";
 
     /**
      * Use this factory rather than the constructor, because initData reads type and coupon_data
@@ -74,7 +85,9 @@
         type = requireArguments().getInt("type");
         couponData= (List<TicketCenterModel.DataBean>) requireArguments().getSerializable("coupon_data");
         LogUtils.d("优惠券数据", GsonUtils.toJson(couponData));
-        // The categories come back through showCategory, which turns them into pager pages.
+        // The categories come back through showCategory, which turns them into pager pages; a
+        // failure comes back through showErrorMessage, which offers a reload. No loading page is
+        // set here, because it would use up the tab position the pager restores.
         mPresenter.setCategory();
 
     }
@@ -104,10 +117,21 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Has no effect once the coupon pages are up, so later errors stay a toast only.
+        showReloadPage(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void showCategory(List<String> category) {
+        if (category == null || category.isEmpty()) {
+            showReloadPage(TEXT_NO_CATEGORY);
+            return;
+        }
+        // Take the status page out first, so the presenter gets a pager without an adapter.
+        if (fragmentCouponsSeletViewPager != null
+                && fragmentCouponsSeletViewPager.getAdapter() instanceof StatusPagerAdapter) {
+            fragmentCouponsSeletViewPager.setAdapter(null);
+        }
         // The two bound views are passed along, so this must run while the ButterKnife binding is
         // active; after unbind they are null.
         mPresenter.setViewPager(this, fragmentCouponsSeletViewPager,fragmentCouponsSeletMagicIcdicator, category, type, couponData);
@@ -158,4 +182,73 @@
     public void showCouponCancelList(TicketCenterModel.DataBean selectCouponList) {
 
     }
+
+    /**
+     * Fills the pager with a page that shows the text and reloads the categories when tapped.
+     * Does nothing when the coupon pages are already up or the views are unbound.
+     */
+    private void showReloadPage(String text) {
+        if (fragmentCouponsSeletViewPager == null || hasCouponPages()) {
+            return;
+        }
+        fragmentCouponsSeletViewPager.setAdapter(new StatusPagerAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategory();
+            }
+        }));
+    }
+
+    private boolean hasCouponPages() {
+        PagerAdapter adapter = fragmentCouponsSeletViewPager.getAdapter();
+        return adapter != null && !(adapter instanceof StatusPagerAdapter);
+    }
+
+    private void reloadCategory() {
+        // The loading page takes no taps, so only one reload runs at a time.
+        fragmentCouponsSeletViewPager.setAdapter(new StatusPagerAdapter(TEXT_LOADING, null));
+        mPresenter.setCategory();
+    }
+
+    /**
+     * A single centred text page that stands in for the coupon pages.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusPagerAdapter(String text, @Nullable View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(text);
+            if (clickListener != null) {
+                page.setOnClickListener(clickListener);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
